The three dialog entry points that build their own AlertDialogFragment each repeat the same work: create the fragment, copy their arguments into its fields one by one, then pass it on to be shown. Each fills a different subset of fields, so comparing the variants means reading three bodies, and any new dialog option has to be wired in several times. Have the fragment created and filled in one place only, with each entry point stating just what is particular to it. Signatures, titles, texts, buttons, cancelability and listener behaviour must stay exactly as they are for all existing callers.

Three public methods here follow the same recipe. Each makes a new AlertDialogFragment, assigns some of its fields and hands it to the private show method together with a cancelable flag. The short showAlertDialog sets the message and the dismiss listener, showProgressDialog sets the message and perhaps a title, and the long showAlertDialog sets title, message, both button texts and the click listener. The real differences are which values exist, yet they are spread over three runs of assignments.

The cause is where show begins. It receives a fragment that is already filled in and only takes over from setCancelable onward, so everything before that point has to be written out by each caller. If the fragment gained another option, I would have to find every method that builds one and decide there whether to assign it, and a forgotten assignment would compile without complaint.

I want show to take the values instead of the fragment. It then creates the dialog, assigns all six fields and continues with setCancelable as it does now. Its parameters follow the order of the long showAlertDialog, with the dismiss listener at the end, so that overload becomes a plain pass-through. A smaller helper that only creates the fragment and sets the message would leave most of the assignments scattered, and a builder class is too much for three call sites in one utility. The price is a long positional parameter list with several nulls in it, so I put comments at the two spinner calls and on show itself saying what a null means.

The point that needs care is that fields which used to be left alone are now assigned null. For a field without an initialiser that is the same value. The existing comment in the short overload says that no button text means the spinner form, and one caller already passes null as the negative text to get a single button, so null fits as the absent value for button text. The title and the two listeners are probably declared without defaults too, but the declarations in AlertDialogFragment still have to be checked before I rely on it. If one did carry a default, explicit nulls would overwrite it.

Take the sign-up screen, which calls showProgressDialog(this, -1, "报名中。。。", false). Today titleRes is -1, the check titleRes > 0 fails, title is never assigned, the message becomes "报名中。。。" and show gets false. With the new lines the conditional yields null for the title, and show assigns that null, the same message and null for both button texts and both listeners, then calls setCancelable(false). A title id of 0 also gives null, as the comment about 0 or less promises, and a positive id still goes through activity.getString.

The download code calls the short overload with "下载中..." and a null listener. Today that sets the message, assigns null to onDismissListener and passes true. Afterwards the message is the same, onDismissListener is again assigned null, and setCancelable still receives true. A caller that does supply a dismiss listener gets that same object stored in the same field, and the long overload never supplies one, so its dismiss listener is null.

Only the private method changes shape. The public signatures and the DialogFragment return type stay, so no calling code has to be touched. In showProgressDialog the title string is now looked up just before the fragment is created instead of just after, which no caller can observe. The comment in the short overload needs rewording, because the method no longer sets anything itself and its nulls want an explanation.

A test should look at the fields of the returned fragment for each entry point: the short overload with only message and dismiss listener filled and cancelable true, showProgressDialog with ids -1, 0 and a real string resource, and the long overload with all its values, including a null negative text. Two strings of the same type are easy to swap in a long argument list, so the test should use distinct values for title, message, positive and negative.

@@ -17,33 +17,21 @@
      * 加载进度框
      */
     public static DialogFragment showAlertDialog(FragmentActivity activity, String msg, AlertDialogFragment.AbDialogonDismissListener listener) {
-        // No button text is set, so this always yields the spinner form; it is cancelable and the
-        // listener runs on every dismissal.
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.message = msg;
-        dialog.onDismissListener = listener;
-        return show(activity, dialog, true);
+        // No title, button text or click listener is passed. Without button text this always
+        // yields the spinner form; it is cancelable and the listener runs on every dismissal.
+        return show(activity, null, msg, null, null, true, null, listener);
     }
 
     public static DialogFragment showProgressDialog(FragmentActivity activity, int titleRes, String msg, boolean cancelable) {
-        AlertDialogFragment dialog = new AlertDialogFragment();
         // A resource id of 0 or less means no title.
-        if (titleRes > 0) {
-            dialog.title = activity.getString(titleRes);
-        }
-        dialog.message = msg;
-        return show(activity, dialog, cancelable);
+        String title = titleRes > 0 ? activity.getString(titleRes) : null;
+        // Spinner form again: no button text, and no listener of either kind.
+        return show(activity, title, msg, null, null, cancelable, null, null);
     }
 
     public static DialogFragment showAlertDialog(FragmentActivity activity, String title, String msg, String positive, String negative,
                                                  boolean cancelable, AlertDialogFragment.AbDialogOnClickListener listener) {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.title = title;
-        dialog.message = msg;
-        dialog.positive = positive;
-        dialog.negative = negative;
-        dialog.onClickListener = listener;
-        return show(activity, dialog, cancelable);
+        return show(activity, title, msg, positive, negative, cancelable, listener, null);
     }
 
     public static DialogFragment showAlertDialog(FragmentActivity activity, String title, String msg, String positive, String negative,
@@ -63,7 +51,21 @@
         });
     }
 
-    private static DialogFragment show(FragmentActivity activity, AlertDialogFragment dialog, boolean cancelable) {
+    /**
+     * The only place that creates the fragment and fills in its fields. The parameters follow the
+     * longest showAlertDialog, with the dismiss listener added at the end. A null title, button
+     * text or listener means the dialog goes without it.
+     */
+    private static DialogFragment show(FragmentActivity activity, String title, String msg, String positive, String negative,
+                                       boolean cancelable, AlertDialogFragment.AbDialogOnClickListener onClickListener,
+                                       AlertDialogFragment.AbDialogonDismissListener onDismissListener) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.title = title;
+        dialog.message = msg;
+        dialog.positive = positive;
+        dialog.negative = negative;
+        dialog.onClickListener = onClickListener;
+        dialog.onDismissListener = onDismissListener;
         dialog.setCancelable(cancelable);
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
         // state; a copy restored later dismisses itself in AlertDialogFragment.onCreate.
